The CSM version comparison only knows one kind of equality: every character must match. Two versions that differ only in line endings, padding or letter case come out as changed line after line, and the real edits are lost among them. Viewers should be able to relax the comparison per request, with `compareWhitespace` set to `trailing`, `change` or `all`, and `ignoreCase=true`. The text shown must stay as stored. The page must know which choices are in force, and whether the versions differ only in what was ignored. Requests without these parameters must give today's comparison.

The action splits both stored versions into line arrays and hands the same two arrays to `Diff` and to `DiffPrint.HtmlSideBySidePrint`. So the text that decides whether two lines match is also the text that is displayed. Nothing in the request influences how lines are matched, and `Diff` probably falls back on plain string equality.

That is strict in a way that hurts here. `getSideToCompare` splits on the newline only, so a carriage return stays attached to the end of each line. If one version is stored with CRLF and the other with LF, no line of the first that ends in a line break equals its counterpart in the second, although a reader sees identical text. Padding and changes of letter case have the same effect on a smaller scale.

Take a first version "X\r\nY\r\n" and a second "X\nY\n". Today the arrays are {"X\r", "Y\r"} and {"X", "Y"}, so both lines are unequal and the whole message counts as changed. With `compareWhitespace=trailing`, the arrays used for matching are {"X", "Y"} on both sides, so nothing counts as changed.

A second case is "A  B\nC" against "A B\nC". Today the first line differs and the second matches. Under `trailing` that remains so, because the extra blank is inside the line. Under `change` both first lines reduce to "A B" and match, and under `all` both reduce to "AB". This is why I want three levels and not one switch: dropping every blank would also make "A B" equal to "AB", which is sometimes a real edit.

The fact that the engine and the printer are constructed separately points to the solution. I derive a comparison key for each line, give the keys to `Diff`, and leave the printer with the stored lines. Each key array has exactly one entry per line, in the same order, so the positions in the change script still refer to the right lines in the printer's arrays.

The tempting alternative is to normalise the clobs before they are split, or to do it inside `getSideToCompare`. Both would feed altered text to the printer, and a viewer of a message audit would be shown a message that was never stored. I rule that out. Teaching `Diff` about white space is also possible, but it is a general tool that other screens probably share, and the choice belongs to this request.

The keys follow a fixed order of work. White space is handled first according to the mode, then the line is lowercased if case is to be ignored. For lowercasing I pass `Locale.ENGLISH`, because the result should not depend on the server's default locale; under a Turkish default, a capital I would not fold to the ordinary small i. In `change` mode trailing white space is removed before the remaining runs are collapsed, so "A " and "A" match and do not end up as "A " against "A".

The default has to stay precisely what it is. When `compareWhitespace` is absent or holds something unknown, the mode is `exact`, and `ignoreCase` is false unless the parameter reads true. With both at their defaults the key method returns the line array it was given, so the engine receives the same arrays as now and the output is the same. Treating an unknown value as `exact` seems better than an error: a mistyped link then shows too many differences, never too few.

Relaxing a comparison creates a risk of its own. If two versions differ only in blanks and the viewer ignores blanks, the page shows no changes, and that is easily read as the versions being identical. For an audit view that is a misleading answer. So I also publish `onlyIgnoredDifferences`, which is true when the keys agree throughout while the stored lines do not. It is false for truly equal line arrays, false whenever a visible difference remains, and always false in the default mode, because keys and lines are then the same arrays.

The page also needs the choices back, both to preselect its controls and to build links. I set `compareWhitespace` and `ignoreCase` as request attributes as soon as they are read, next to the other parameters. They come before the check for two selected versions, so the "invalid" forward carries them as well and a viewer who forgot a radio button does not lose the settings. The attribute holds the resolved mode, not the raw parameter, so the page only ever sees one of the four known words.

Some things need no work here. The existing counts are still taken from the printer, and they then reflect the relaxed matching, which is what a viewer would expect when asking for it. Lines are never dropped from a key array, so an additional blank line between other lines in one version is still reported as an insertion or a deletion under every mode. I think that is right: a line that exists in only one version is more than spacing within a line.

There is one point to check in the printer. Under relaxed matching, two lines can be treated as the same while their stored text differs. A side-by-side printer may write such a row from one side's array only, in which case both columns would show that side's text. That would not matter under exact matching, where the two are equal. It still has to be checked, and if it is so, `onlyIgnoredDifferences` at least covers the case where nothing else differs. The controls on the page itself are also separate work; until they exist, the parameters can be given in the request.

Struts shares one action instance between requests, so the mode and the case flag must remain local variables passed as arguments. The two compiled patterns can be static, since `Pattern` is immutable and each call creates its own matcher. The mode names are constants because most are used in more than one place, and a spelling slip there would quietly fall back to the wrong behaviour.

Tests should pin the default first: the same pair of versions without parameters, and with a nonsense mode, gives the same `output`. Then the CRLF pair reports no changes under `trailing`, and the "A  B" pair does so under `change` but not under `trailing`. A pair such as "abc" and "ABC" should match only with `ignoreCase=true`. Finally, `onlyIgnoredDifferences` should be checked in all three situations: equal versions, versions differing only in ignored detail, and versions with a genuine edit as well.

@@ -10,7 +10,10 @@
 import java.io.CharArrayWriter;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +26,31 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Gets the different versions of CSM messages
+ * Gets the different versions of CSM messages and compares two of them side by side.
+ * <p>
+ * By default lines must match character for character. The optional request parameters
+ * compareWhitespace (trailing, change or all) and ignoreCase (true) relax the comparison; the lines
+ * are always displayed as they were stored.
  */
 
 @Controller
 public class ViewCsmMessageDiffAction extends Action {
+  /** White space is significant. This is the default. */
+  private static final String WHITESPACE_EXACT = "exact";
+
+  /** White space at the end of a line is ignored, including a carriage return. */
+  private static final String WHITESPACE_TRAILING = "trailing";
+
+  /** As trailing, and every other run of white space counts as a single blank. */
+  private static final String WHITESPACE_CHANGE = "change";
+
+  /** All white space within a line is ignored. */
+  private static final String WHITESPACE_ALL = "all";
+
+  private static final Pattern TRAILING_WHITESPACE_PATTERN = Pattern.compile("\\s+$");
+
+  private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+
   /**
    * Execute method for view csm message different.
    * 
@@ -36,7 +59,7 @@
    * @param form
    *          a seializable bean
    * @param request
-   *          http request
+   *          http request, optionally with compareWhitespace and ignoreCase
    * @param response
    *          http response
    * @return ActionForward with forward name success or invalid
@@ -59,6 +82,11 @@
     request.setAttribute("isMTn96Valid", false);
     String promptQuery = request.getParameter("promptQuery");
     String pageNumber = request.getParameter("pageNumber");
+    // how strictly lines are compared, without these parameters every character counts
+    String whitespaceMode = getWhitespaceMode(request);
+    boolean ignoreCase = Boolean.parseBoolean(request.getParameter("ignoreCase"));
+    request.setAttribute("compareWhitespace", whitespaceMode);
+    request.setAttribute("ignoreCase", ignoreCase);
     boolean compareToOriginalTabEnabled = appConfig.isPropertyEnabled(
         "viewMessage.compareToOriginalTabEnabled", "true", false);
     request.setAttribute("compareToOriginalTabEnabled", compareToOriginalTabEnabled);
@@ -84,7 +112,10 @@
     String audit2Clob = (String) result.get("audit2Clob");
     String[] lines1 = getSideToCompare(audit1Clob);
     String[] lines2 = getSideToCompare(audit2Clob);
-    Diff diffEngine = new Diff(lines1, lines2);
+    // lines are matched by their comparison keys, but printed as they were stored
+    String[] keys1 = getComparisonKeys(lines1, whitespaceMode, ignoreCase);
+    String[] keys2 = getComparisonKeys(lines2, whitespaceMode, ignoreCase);
+    Diff diffEngine = new Diff(keys1, keys2);
     DiffPrint.HtmlSideBySidePrint diffPrinter = new DiffPrint.HtmlSideBySidePrint(lines1, lines2);
     // collect the diff output in a buffer
     CharArrayWriter writer = new CharArrayWriter();
@@ -102,6 +133,10 @@
     request.setAttribute("change0Count", new Integer(diffPrinter.getChangeRows().size()));
     request.setAttribute("change1Count", new Integer(diffPrinter.getChangeRows().size()));
     request.setAttribute("changeRows", diffPrinter.getChangeRows().size());
+    // the versions do differ, but only in what the viewer asked to ignore
+    boolean onlyIgnoredDifferences = Arrays.equals(keys1, keys2)
+        && !Arrays.equals(lines1, lines2);
+    request.setAttribute("onlyIgnoredDifferences", onlyIgnoredDifferences);
     request.setAttribute("displayType", "csmFormat.3");
     String promptQuery2 = promptQuery;
     if (promptQuery != null && !promptQuery.equals("")) {
@@ -155,4 +190,67 @@
     String[] sideToCompare = staticDataAuditImage.split("\\\n");
     return sideToCompare;
   }
+
+  /**
+   * Reads how white space is to be treated in the comparison.
+   * 
+   * @param request
+   *          http request
+   * @return the requested mode, or exact if the parameter is missing or unknown
+   */
+  private String getWhitespaceMode(HttpServletRequest request) {
+    String mode = request.getParameter("compareWhitespace");
+    if (WHITESPACE_TRAILING.equals(mode) || WHITESPACE_CHANGE.equals(mode)
+        || WHITESPACE_ALL.equals(mode)) {
+      return mode;
+    }
+    return WHITESPACE_EXACT;
+  }
+
+  /**
+   * Gets the keys by which lines are matched. There is one key for each line, in the same order, so
+   * positions in the keys are also positions in the lines.
+   * 
+   * @param lines
+   *          the lines as stored
+   * @param whitespaceMode
+   *          the treatment of white space
+   * @param ignoreCase
+   *          true if upper and lower case are to be treated alike
+   * @return the comparison keys, the lines themselves if nothing is to be ignored
+   */
+  private String[] getComparisonKeys(String[] lines, String whitespaceMode, boolean ignoreCase) {
+    if (WHITESPACE_EXACT.equals(whitespaceMode) && !ignoreCase) {
+      return lines;
+    }
+    String[] keys = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      String key = normalizeWhitespace(lines[i], whitespaceMode);
+      keys[i] = ignoreCase ? key.toLowerCase(Locale.ENGLISH) : key;
+    }
+    return keys;
+  }
+
+  /**
+   * Removes the white space differences that the given mode ignores.
+   * 
+   * @param line
+   *          the line as stored
+   * @param whitespaceMode
+   *          the treatment of white space
+   * @return the line reduced to its significant white space
+   */
+  private String normalizeWhitespace(String line, String whitespaceMode) {
+    if (WHITESPACE_ALL.equals(whitespaceMode)) {
+      return WHITESPACE_RUN_PATTERN.matcher(line).replaceAll("");
+    }
+    if (WHITESPACE_EXACT.equals(whitespaceMode)) {
+      return line;
+    }
+    String trimmed = TRAILING_WHITESPACE_PATTERN.matcher(line).replaceAll("");
+    if (WHITESPACE_CHANGE.equals(whitespaceMode)) {
+      return WHITESPACE_RUN_PATTERN.matcher(trimmed).replaceAll(" ");
+    }
+    return trimmed;
+  }
 }
